Several tests in the GarleZo jobs test class check only one side of what they claim. The Di Zenzo test only probes one row of a left/right border, never a top/bottom one. The street test looks at a single band and never shows that colours outside the threshold survive. The contour and seed tests can pass on files left over from an earlier run. VectoEval is never tried on identical inputs or with its arguments swapped. The frame test checks only the top row of the crop. These cases need checks that would actually fail when something is wrong.

The class exercises the GarleZo jobs on small synthetic pictures: a red/blue split made by `twoColours`, and black polygons on white made by `blackShape`. Each test makes one to three assertions. Its Javadoc comment often promises more than those assertions check.

Take the Di Zenzo test. Its comment says the colour border is dark in the inverted gradient and flat areas are white. The code checks one flat pixel at (5, 15) on the red side and one border pixel at (20, 15). The blue flat area is never probed. The border is checked on a single row. A gradient that responded only along x would pass, and so would one that responded only on one row. I want to probe the blue side at (34, 15) as well. I also want to check the border column x = 20 over the inner rows 5 to 24, which stay clear of the top and bottom edges where smoothing with sigma 1.0 may act differently. The picture is the same in every row, so the dark border must be dark in every one of those rows.

That still leaves the direction question. A border that runs across the image is never tested. I want a second helper that stacks the two colours, red on top and blue below, built the same way `twoColours` is. On a 30×40 image the split falls between rows 19 and 20. This mirrors the 40×30 case, where the split falls between columns 19 and 20 and the existing check sits at x = 20. The stacked test expects dark at (15, 20) across columns 5 to 24, white at (15, 5) and (15, 34), and at least two regions from `ProcessDizenzo`, which is the same bound the first test uses. I build a new helper rather than rotate a raster, because rotating would pull in JAI operations the file does not use now.

The street test whitens pixels near the street colour (190, 40, 40) with a distance of 40. The red half is (200, 30, 30). The test then reads only band 1: 255 on the red side and 30 on the blue side. A remover that set just the green band would pass. So I check all three bands of the whitened pixel at (2, 2), and band 2 of the blue pixel at (7, 2), which must stay 200.

The threshold's other side is never tested. Nothing shows that a colour slightly outside the distance is left alone. With a threshold of 5, the red pixel differs from the street colour by 10 in each channel. That puts it outside the threshold whether the distance is Euclidean (about 17.3), L1 (30) or max-channel (10). So I can assert (200, 30, 30) comes back untouched, without knowing which metric `RemoveStreet` uses. The blue pixel must also stay blue.

The contour test asserts that `Ilotchaining.gom` exists and reads `Ilotpolygo.svg`. Both sit in the working directory, and nothing removes them beforehand. After one good run, a later run where `WritePolyGonization` writes nothing would still pass. The snake test already guards against this by deleting `snake.tif` first. I do the same for both contour outputs before the contour is extracted. I also require the chaining file to be non-empty, since an empty file is not a chained outline.

`regionGrowingDrawsSeeds` has the same stale-file problem with `seeds.tif`, so I delete it before `RegionGrowing` runs. Its only check is the width, 30. The source is 30×20, so the height should be 20, and I assert that too. A transposed or wrongly sized output would fail.

For VectoEval, the current test uses a ground truth with black in columns 0–11 and a result with black in columns 4–13, on 20×20 images. The comment counts 80 pixels that are white only in vec and 40 that are white only in gt, 120 in all. The normalised value 0.75 equals 120/160. 160 is the white count of gt: columns 12–19 are 8 columns of 20 rows. So the normalisation is probably by the white pixels of the second argument. That inference gives two cheap cases.

First, two identical binarisations must give `DiffPixel` 0 and `DiffPixelNorma` 0. I binarise the same shape twice rather than pass one object twice. That keeps the case apart from any aliasing inside `VectoEval`. Second, swapping the arguments must leave the count at 120, because the comment says "both ways round". The ratio then becomes 120/200 = 0.6, since vec's white pixels are columns 0–3 and 14–19, 10 columns of 20. If the normalisation turns out to be by something else, this is the assertion to check first. Under the present code the swapped order is never run, so nothing pins it down.

`frameIsRemoved` draws a 4-pixel frame at 20..280 and a black block inside. It checks the crop width lies strictly between 150 and 256, and that row 0 is white all across. The frame could survive on the left, right or bottom edge and the test would still pass. I apply the same range check to the height. I require the last row and the first and last columns to be white as well, each message naming the position, in the style of the existing "column " message. All of this goes before the line that computes the margin `m`, so the existing check that the map inside is kept stays where it is.

I considered reading `snake.tif` back and checking its size. The snake writes its picture in a way I would still have to confirm, and the loop around it already tolerates the snake drifting off the image. I leave that test alone rather than stack a guess on a test that is already retried.

Every assertion that exists today stays with the same expected value. The new checks only tighten what a passing run means. The file keeps its own style: tabs, uppercase local names like `RDZ`, `RM`, `VE` and `FR`, message strings built with `+`, and loops without braces for single statements. Nothing new needs an import. `File`, `Files`, `Color`, `Graphics2D`, `BufferedImage` and `Raster` are already imported, and all the project classes used are already called in the same way.

@@ -30,6 +30,17 @@
 		g.fillRect(0, 0, w / 2, h);
 		g.setColor(new Color(30, 30, 200));
 		g.fillRect(w / 2, 0, w - w / 2, h);
+		return PlanarImage.wrapRenderedImage(im);
+	}
+
+	/** Top half red, bottom half blue. */
+	static PlanarImage twoColoursStacked(int w, int h) {
+		BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = im.createGraphics();
+		g.setColor(new Color(200, 30, 30));
+		g.fillRect(0, 0, w, h / 2);
+		g.setColor(new Color(30, 30, 200));
+		g.fillRect(0, h / 2, w, h - h / 2);
 		return PlanarImage.wrapRenderedImage(im);
 	}
 
@@ -55,16 +66,47 @@
 		Raster g = RDZ.getGradientImage().getData();
 		assertEquals(255, g.getSample(5, 15, 0));
 		assertTrue(g.getSample(20, 15, 0) < 128);
+		assertEquals(255, g.getSample(34, 15, 0));
+		for (int y = 5; y < 25; y++)
+			assertTrue("row " + y, g.getSample(20, y, 0) < 128);
 		RegionManagerFast RM = RDZ.ProcessDizenzo(src, 1);
 		assertTrue(RM.Regions.size() >= 2);
 	}
 
+	/** Di Zenzo: a border running across the image is found just as well as one running down it. */
+	@Test
+	public void diZenzoGradientMarksAHorizontalBorder() {
+		PlanarImage src = twoColoursStacked(30, 40);
+		RomDiZenzo RDZ = new RomDiZenzo(src, 1.0);
+		Raster g = RDZ.getGradientImage().getData();
+		assertEquals(255, g.getSample(15, 5, 0));
+		assertEquals(255, g.getSample(15, 34, 0));
+		for (int x = 5; x < 25; x++)
+			assertTrue("column " + x, g.getSample(x, 20, 0) < 128);
+		RegionManagerFast RM = RDZ.ProcessDizenzo(src, 1);
+		assertTrue(RM.Regions.size() >= 2);
+	}
+
 	/** Pixels close to the street colour turn white, the others stay. */
 	@Test
 	public void streetColourIsWhitened() {
 		Raster r = new StreetRemover().RemoveStreet(twoColours(10, 10), new PixelLight(0, 0, 190, 40, 40), 40).getData();
+		assertEquals(255, r.getSample(2, 2, 0));
 		assertEquals(255, r.getSample(2, 2, 1));
+		assertEquals(255, r.getSample(2, 2, 2));
 		assertEquals(30, r.getSample(7, 2, 1));
+		assertEquals(200, r.getSample(7, 2, 2));
+	}
+
+	/** A tight threshold leaves colours that are near the street, but not near enough, untouched. */
+	@Test
+	public void tightStreetThresholdKeepsNearbyColours() {
+		Raster r = new StreetRemover().RemoveStreet(twoColours(10, 10), new PixelLight(0, 0, 190, 40, 40), 5).getData();
+		assertEquals(200, r.getSample(2, 2, 0));
+		assertEquals(30, r.getSample(2, 2, 1));
+		assertEquals(30, r.getSample(2, 2, 2));
+		assertEquals(30, r.getSample(7, 2, 0));
+		assertEquals(200, r.getSample(7, 2, 2));
 	}
 
 	/** The dynamic-programming snake on a drawn square writes snake.tif. */
@@ -86,9 +128,13 @@
 	public void simpleContourIsPolygonised() throws Exception {
 		PlanarImage bin = new Binaryzation().Binaryzation(
 				new HandlingImage().InverColour(blackShape(60, 60, new int[] { 30, 50, 10 }, new int[] { 5, 50, 50 }, 0)));
+		// Outputs of an earlier run must not make this pass.
+		new File("Ilotchaining.gom").delete();
+		new File("Ilotpolygo.svg").delete();
 		ContourExtrationSimple CES = new ContourExtrationSimple(bin);
 		CES.WritePolyGonization("Ilot");
 		assertTrue(new File("Ilotchaining.gom").exists());
+		assertTrue(new File("Ilotchaining.gom").length() > 0);
 		String svg = new String(Files.readAllBytes(new File("Ilotpolygo.svg").toPath()));
 		assertTrue(svg, svg.contains("points"));
 	}
@@ -103,6 +149,29 @@
 		// columns 0-3 white only in vec (80), columns 12-13 white only in gt (40)
 		assertEquals(120, VE.DiffPixel, 0);
 		assertEquals(0.75, VE.DiffPixelNorma, 1e-9);
+	}
+
+	/** Two binarisations of the same drawing do not differ at all. */
+	@Test
+	public void vectoEvalOfIdenticalImagesIsZero() {
+		Binaryzation B = new Binaryzation();
+		PlanarImage gt = B.Binaryzation(blackShape(20, 20, new int[] { 0, 12, 12, 0 }, new int[] { 0, 0, 20, 20 }, 0));
+		PlanarImage same = B.Binaryzation(blackShape(20, 20, new int[] { 0, 12, 12, 0 }, new int[] { 0, 0, 20, 20 }, 0));
+		VectoEval VE = new VectoEval(same, gt);
+		assertEquals(0, VE.DiffPixel, 0);
+		assertEquals(0, VE.DiffPixelNorma, 1e-9);
+	}
+
+	/** Swapping the images keeps the count; the norm follows the white pixels of the new reference. */
+	@Test
+	public void vectoEvalSwappedKeepsTheCount() {
+		Binaryzation B = new Binaryzation();
+		PlanarImage gt = B.Binaryzation(blackShape(20, 20, new int[] { 0, 12, 12, 0 }, new int[] { 0, 0, 20, 20 }, 0));
+		PlanarImage vec = B.Binaryzation(blackShape(20, 20, new int[] { 4, 14, 14, 4 }, new int[] { 0, 0, 20, 20 }, 0));
+		VectoEval VE = new VectoEval(gt, vec);
+		// still 80 + 40 differing pixels; vec has columns 0-3 and 14-19 white (200)
+		assertEquals(120, VE.DiffPixel, 0);
+		assertEquals(0.6, VE.DiffPixelNorma, 1e-9);
 	}
 
 	/** The frame drawn round a map is cut away with its margin. */
@@ -122,6 +191,14 @@
 		BufferedImage b = out.getAsBufferedImage();
 		for (int x = 0; x < out.getWidth(); x++)
 			assertEquals("column " + x, 0xffffff, b.getRGB(x, 0) & 0xffffff);
+		assertTrue(out.getHeight() < 256 && out.getHeight() > 150);
+		int w = out.getWidth(), h = out.getHeight();
+		for (int x = 0; x < w; x++)
+			assertEquals("bottom column " + x, 0xffffff, b.getRGB(x, h - 1) & 0xffffff);
+		for (int y = 0; y < h; y++) {
+			assertEquals("left row " + y, 0xffffff, b.getRGB(0, y) & 0xffffff);
+			assertEquals("right row " + y, 0xffffff, b.getRGB(w - 1, y) & 0xffffff);
+		}
 		int m = (300 - out.getWidth()) / 2;
 		assertEquals(0, b.getRGB(140 - m, 135 - m) & 0xffffff); // the map inside is kept
 	}
@@ -129,8 +206,10 @@
 	/** Seeds are placed on the gradient and drawn in their source colour. */
 	@Test
 	public void regionGrowingDrawsSeeds() {
+		new File("seeds.tif").delete();
 		new RegionGrowing(twoColours(30, 20), 10, 5, RegionGrowing.SeedInitMethod, "seeds.tif");
 		PlanarImage seeds = new HandlingImage().ReadImage("seeds.tif");
 		assertEquals(30, seeds.getWidth());
+		assertEquals(20, seeds.getHeight());
 	}
 }
